The album grid always tries to apply a font to the album name and file count, but nothing lets a screen choose that font. As it stands, both labels lose whatever font their row layout defines. Screens should be able to pick the font for these labels, and rows should otherwise keep the layout's own font.

When an album row is bound, the code sets the folder name and the "(n)" count text, each followed by a setTypeface(typeface) call on its TextView. The typeface field is declared on the adapter but nothing in the class ever assigns it. So every bind passes null. TextView treats a null typeface as "use the default", so the font from the row layout is thrown away on every bind. Meanwhile screens that build this adapter have no way to give it a font. FragPhoto, for example, only calls the constructor, setItemClickCallback, setLayoutParams and getItemViewType. The field and the calls look like a font option that was never exposed.

I want a public setter on the adapter, next to setLayoutParams, that stores the typeface and calls notifyDataSetChanged so rows already on screen rebind with it. In the bind code, I will only apply the typeface when it is non-null. I could simply add the setter and leave the null calls in place, but then a screen that never sets a font would keep losing its layout font, and that half is the actual defect. I could also hard-code a font in the binder, but the binder has no say over the app's look, so leaving the choice to the caller fits better.

Take an album "Camera" with 12 paths and no font set. Today both labels are forced to the default typeface. After the change they keep the font from their layout. With a bold typeface passed to the setter, both "Camera" and "(12)" render bold today's way of binding, and on-screen rows update at once through notifyDataSetChanged. Ad rows and null slots never touch these labels, so they are unaffected.

There is one edge case. If a screen sets a font and later passes null, recycled holders keep the earlier font, because the null guard skips the call. Resetting fonts is not something any screen does today, so I accept this and document the setter as choosing a font. A test should check that a freshly bound row keeps its layout font, and that after the setter both labels carry the given typeface.

@@ -130,7 +130,10 @@
             }
             try {
                 holder.textView.setText((((AlbumModel) this.arrayList.get(i)).getFoldername()));
-                holder.textView.setTypeface(typeface);
+                // Only override the layout's font once a typeface has been given.
+                if (typeface != null) {
+                    holder.textView.setTypeface(typeface);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,7 +141,9 @@
                 // The count is the size of the album's path list, so an album with 12 paths shows
                 // "(12)".
                 holder.txtCount.setText("(" + ((AlbumModel) this.arrayList.get(i)).pathlist.size() + ")");
-                holder.txtCount.setTypeface(typeface);
+                if (typeface != null) {
+                    holder.txtCount.setTypeface(typeface);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,6 +210,15 @@
     }
 
     /**
+     * Sets the font for album names and counts and rebinds the rows; until one is given, rows
+     * keep the font from their layout.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the ad container and image for the ad layout; it also serves null slots, which get no
      * ad.
      */
